The task history presenter spells the same rules out more than once. "Rejected but still editable" is written one way in the list filter and another way in the tap handler. The check for whether an id is the app's active submission is repeated in withdraw and edit. Building a status-change request body is duplicated as well. Because the copies can drift apart, a change to any of these rules has to be found and made in several places. The presenter should state each rule once, with no change in what the screen shows, sends or tracks.

Three rules in this presenter are each written more than once. The first is the "rejected but editable" rule. In loadSubmissions, the filter keeps an item when its status is not REJECTED or when isEditable is true. In onSubmissionClick, the edit branch fires when the status is REJECTED and isEditable is true. These are two ways of writing the same idea: one is the negated form and the other the positive form. A maintainer who tightens what counts as editable has to remember both places and get the negation right in one of them.

The second rule is "this id is the app's active submission". withdrawSubmission reads appContextController.activeSubmission into a local and tests active != null && submissionId.equals(active.getId()). editSubmission does the same read and then negates the equality. The third is the request body. Both calls build new SubmissionWithdrawRequest(new SubmissionModel(...)) and differ only in the status, WITHDRAWN or IN_PROGRESS.

Besides these, loadSubmissions opens with a loop that turns statuses into lower-case names, and its response lambda carries the inline filter loop. Both make the lambda longer than the paging logic it really holds.

My plan is a handful of private helpers. isEditableRejection holds the positive form. The filter, now withoutClosedRejections, keeps an item when its status is not REJECTED or isEditableRejection says yes. That is logically the same as the present condition: the second operand only runs when the status is REJECTED, where it reduces to isEditable. isEditable is therefore still called only for rejected items, as today. statusNames carries the lower-casing loop with Locale.ROOT unchanged. statusRequest wraps a status into the request body. isActive holds the null check and the equals comparison.

I considered a single "active id" getter that returns the active submission's id or null, with Objects.equals at each caller. That would alter the null behaviour, though. Today a null submissionId with a non-null active submission throws on submissionId.equals. That is unlikely in practice, since the fragment passes submission.getId() from the list, but a refactor should not quietly change it. Keeping submissionId.equals(active.getId()) inside isActive keeps the exact semantics, including the NPE.

In editSubmission, the guard becomes appContextController.activeSubmission != null && !isActive(submissionId). Expanding isActive gives active != null && !(active != null && id.equals(active.getId())), which reduces to the original active != null && !id.equals(active.getId()). The field is read twice instead of once, but both reads happen on the same call with nothing in between, so the value cannot differ.

In withdrawSubmission, the active submission is read inside the response lambda today, at the moment the response arrives, not when the request is made. Calling isActive from inside the lambda keeps that timing. Hoisting it out would be a real behaviour change, because the user could claim another task while the withdrawal is in flight.

Two examples show the change is neutral. Take a first page of three items: IN_PROGRESS, REJECTED with isEditable false, and REJECTED with isEditable true, with totalCount 3 at offset 0. The present lines yield waiting with the first and third items, hasMore false, then showSubmissions followed by the empty addSubmissions. The new lines produce the same list, because withoutClosedRejections applies the identical condition, and the rest of the lambda is untouched. For editing, take an active submission with id 7. editSubmission(0, 7) proceeds to the claim call, and editSubmission(0, 8) shows showClaimWithActiveTaskInfo. Both hold before and after.

The request bodies stay byte-for-byte the same objects, since statusRequest just constructs what the call sites constructed. The server protocol is untouched. The public surface is also unchanged. init, loadSubmissions, onSubmissionClick, withdrawSubmission, editSubmission, openTasks, showError and destroy keep their signatures, and the fragment keeps calling them as before, including loadSubmissions(null, submissions.size()) for paging. The new helpers are private, and the pure ones are static, since they touch no presenter state. Comments that mention the filter or the equals comparison move with the code. The note on the Integer comparison now sits on isActive, and the withdraw comment keeps its meaning.

A test should pin the filter against a page mixing every status, including a rejected non-editable item, and check that only that item is dropped. It should check that onSubmissionClick routes an editable rejection to confirmEdit and a non-editable one to showSubmissionInfo. For withdraw, the active slot should be cleared only when the ids match, judged at response time. For edit, the claim should be refused only when a different submission is active, and allowed when none or the same one is. Finally, the request bodies should carry WITHDRAWN and IN_PROGRESS respectively.

@@ -74,10 +74,7 @@
      * A null status list means the waiting list.
      */
     public void loadSubmissions(List<SubmissionModel.Status> statuses, int offset) {
-        List<String> names = new ArrayList<>();
-        for (SubmissionModel.Status status : statuses == null ? WAITING_STATUSES : statuses) {
-            names.add(status.name().toLowerCase(Locale.ROOT));
-        }
+        List<String> names = statusNames(statuses == null ? WAITING_STATUSES : statuses);
         enqueue(bountyClient.getSubmissionService().getSubmissions(offset, PAGE_SIZE, names, null), response -> {
             view.hideProgress();
             List<SubmissionModel> page = response.getSubmissionModels() == null ? new ArrayList<>() : response.getSubmissionModels();
@@ -85,14 +82,7 @@
             // the offset. Offset 0 with 20 items and a total of 30 gives 20 < 30, so more remain
             // even when only 15 items pass the filter.
             boolean hasMore = response.getMeta() != null && offset + page.size() < response.getMeta().getTotalCount();
-            List<SubmissionModel> waiting = new ArrayList<>();
-            for (SubmissionModel submission : page) {
-                // Keeps every status other than REJECTED, and a rejected submission only when it
-                // is editable.
-                if (submission.getStatus() != SubmissionModel.Status.REJECTED || submission.isEditable()) {
-                    waiting.add(submission);
-                }
-            }
+            List<SubmissionModel> waiting = withoutClosedRejections(page);
             if (shown) {
                 view.addSubmissions(waiting, hasMore);
                 return;
@@ -118,7 +108,7 @@
         SubmissionModel.Status status = submission.getStatus();
         // A rejected submission that is not editable skips this branch and, like a submitted one,
         // falls through to showSubmissionInfo.
-        if (status == SubmissionModel.Status.REJECTED && submission.isEditable()) {
+        if (isEditableRejection(submission)) {
             view.confirmEdit(position, submission);
         } else if (status == SubmissionModel.Status.IN_PROGRESS || status == SubmissionModel.Status.UPLOADING) {
             view.confirmWithdraw(position, submission);
@@ -130,12 +120,10 @@
     public void withdrawSubmission(int position, Integer submissionId) {
         view.showProgress();
         enqueue(bountyClient.getSubmissionService().withdrawSubmission(submissionId,
-                new SubmissionWithdrawRequest(new SubmissionModel(SubmissionModel.Status.WITHDRAWN))), response -> {
+                statusRequest(SubmissionModel.Status.WITHDRAWN)), response -> {
             analyticsController.trackEvent(EventType.SUBMISSION_ABORTED);
-            SubmissionModel active = appContextController.activeSubmission;
-            // When the withdrawn submission is the app's active one, the active slot is cleared;
-            // the Integer ids are compared with equals.
-            if (active != null && submissionId.equals(active.getId())) {
+            // When the withdrawn submission is the app's active one, the active slot is cleared.
+            if (isActive(submissionId)) {
                 appContextController.setActiveSubmission(null);
             }
             view.hideProgress();
@@ -147,16 +135,15 @@
      * Reopens a rejected submission for editing, unless another task is active.
      */
     public void editSubmission(int position, Integer submissionId) {
-        SubmissionModel active = appContextController.activeSubmission;
         // Reopening is refused only when a different submission is active; the same one being
         // active, or none at all, lets it through.
-        if (active != null && !submissionId.equals(active.getId())) {
+        if (appContextController.activeSubmission != null && !isActive(submissionId)) {
             view.showClaimWithActiveTaskInfo();
             return;
         }
         view.showProgress();
         enqueue(bountyClient.getSubmissionService().claimSubmission(submissionId,
-                new SubmissionWithdrawRequest(new SubmissionModel(SubmissionModel.Status.IN_PROGRESS))), response -> {
+                statusRequest(SubmissionModel.Status.IN_PROGRESS)), response -> {
             // The reopened submission becomes the active one before the task form opens.
             appContextController.setActiveSubmission(response.getSubmissionModel());
             view.hideProgress();
@@ -164,6 +151,44 @@
         }, this::showError);
     }
 
+    /**
+     * Whether the given id is that of the app's active submission; the Integer ids are compared
+     * with equals.
+     */
+    private boolean isActive(Integer submissionId) {
+        SubmissionModel active = appContextController.activeSubmission;
+        return active != null && submissionId.equals(active.getId());
+    }
+
+    private static boolean isEditableRejection(SubmissionModel submission) {
+        return submission.getStatus() == SubmissionModel.Status.REJECTED && submission.isEditable();
+    }
+
+    /**
+     * Keeps every status other than REJECTED, and a rejected submission only when it is editable.
+     */
+    private static List<SubmissionModel> withoutClosedRejections(List<SubmissionModel> page) {
+        List<SubmissionModel> waiting = new ArrayList<>();
+        for (SubmissionModel submission : page) {
+            if (submission.getStatus() != SubmissionModel.Status.REJECTED || isEditableRejection(submission)) {
+                waiting.add(submission);
+            }
+        }
+        return waiting;
+    }
+
+    private static List<String> statusNames(List<SubmissionModel.Status> statuses) {
+        List<String> names = new ArrayList<>();
+        for (SubmissionModel.Status status : statuses) {
+            names.add(status.name().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static SubmissionWithdrawRequest statusRequest(SubmissionModel.Status status) {
+        return new SubmissionWithdrawRequest(new SubmissionModel(status));
+    }
+
     public void openTasks() {
         view.openDashboard();
     }
